On the issue handling screen, once a photo has been picked into one of the three slots, there is no way to take it back. The only option is to pick a different picture over it. Its uploaded id is always sent on submit, so a wrong or private shot goes to the server. A slot whose upload failed also keeps showing the new picture while holding the old id. In edit mode, a user should be able to remove a chosen photo, after a confirmation, so that the slot is empty again and nothing for it is submitted.

Today each of the three photo slots works one way only. Tapping photo_one, photo_two or photo_three records the slot in image_position and opens the Album picker. When a file comes back, it is shown at once through Glide and sent to postFileToServer. When that upload returns code "1", the returned id is written into pic_id_one, pic_id_two or pic_id_three, keyed on the slot captured at upload time. postData then joins the three ids with commas and submits them as pictureIdArray. The only value that means "no photo" is 0. Nothing in the fragment ever puts a slot back to 0 once an id has landed there.

So a user who attaches the wrong picture can only replace it, never drop it. There is a second, quieter case. When the upload answers with a code other than "1", the comment on that branch says the slot keeps its previous id while the newly picked picture stays on screen. The screen then shows one picture while the slot still holds the id of another, and the user has no way to reset the pair. A removal action fixes both cases with one small feature.

Here is an example. The user fills slot 1, which uploads as id 12, and slot 2, which uploads as id 57. Then they decide the first shot is wrong. Right now the submit sends "12,57,0" no matter what they want. With removal, a long press on the first photo followed by confirmation sets pic_id_one to 0, and the same submit sends "0,57,0". That is the same string postData already produces when only the second slot was ever filled.

I use a long press as the gesture. A single tap already means "pick or replace", and a long press on a thumbnail is the usual way to reach a secondary action on Android. I ask for confirmation through a plain platform AlertDialog with "删除" and "取消" buttons, because a mistaken long press would otherwise silently throw away an uploaded picture. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because I am not sure which support artifacts the project pulls in, while the platform classes are always there. That means two new imports.

I register the listeners by hand with setOnLongClickListener instead of adding a ButterKnife long-click annotation. The three click handlers are wired through the binding class for this fragment, which calls photo_one, photo_two, photo_three, commit and luyin. I do not want the feature to depend on that class being regenerated to pick up a new annotation. A small helper takes an ImageView and its slot number and installs the listener. I call it three times inside the edit-mode branch of onActivityCreated, right after btn_commit is made visible. In display mode, ll_edit is hidden and nothing can be removed, so that is the natural place to do it. It also runs after relProYlDetailActivity is set, which the dialog and Glide need.

The main edge case is an upload still in flight. postFileToServer sets isSubPhoto to false before enqueuing and back to true in both callbacks, and the id write for a successful upload is posted to the UI thread later. Suppose the user cleared a slot while its upload was pending. The late callback would write the id back into the slot the user just emptied, and the photo would come back without a picture on screen. The clean answer is to refuse removal while isSubPhoto is false. I show the same "图片正在上传，请稍候" toast that postData already uses for the same condition, so the user sees one consistent message. The check runs before the dialog opens. While the dialog is up, the user cannot reach the picker, so no new upload can start between the check and the confirmation.

Clearing itself does two things. It puts the matching pic_id field back to 0 with the same 1/2/3 switch that the upload callback uses, and it resets the thumbnail. For the thumbnail I load R.mipmap.icon_photo through Glide into the same ImageView instead of calling setImageResource directly. Glide cancels any request still bound to that view when a new one targets it, so a slow earlier load cannot paint the removed picture back over the placeholder. icon_photo is already the placeholder and error image for these slots, so it is probably also the empty look the layout starts with.

Removal leaves image_position alone. That field only matters when an upload starts, and postFileToServer copies it into a final local before the request goes out. Clearing slot 1 and then tapping slot 3 still behaves as it does today. A slot that is already empty can be "removed" too. That just writes 0 over 0 and sets the placeholder again, which is harmless and not worth a separate check. It also covers the failed-upload case, where the picture is new but the id is stale, because I cannot tell from the id alone whether a picture is on screen.

The existing callers see no change. The click handlers keep their names and behaviour, postData still builds the same comma-joined string from the three fields, and the server protocol is untouched. The only thing a caller can observe is that pic_id_one, pic_id_two and pic_id_three are public and can now go back to 0 after having held an id.

Three comments need updating so they stay true. The file header describes edit mode as typing or dictating text and attaching up to three photos; it should mention that a photo can be removed by long press, which resets its id to 0. The documentation on the pic_id fields says 0 means no photo; it should add that removing a photo puts the slot back to 0. The comment on the non-"1" upload branch describes a picture on screen that disagrees with the stored id; it should point out that a long press now clears that slot.

A test should pin down several behaviours. After a successful upload into slot 1 and a confirmed removal, postData sends "0,<id2>,<id3>". Cancelling the dialog leaves the id and the picture as they were. A long press while an upload is pending shows the waiting toast, opens no dialog and changes no field. In display mode, a long press does nothing, because no listener is installed. An instrumented test on the edit-mode screen can check all of this by reading the public pic_id fields after each step.

@@ -3,13 +3,16 @@
  * user types or dictates a description and attaches up to three photos; otherwise past handling
  * records are listed. Each photo picked through Album is shown at once and uploaded on its own,
  * and the returned id lands in pic_id_one, pic_id_two or pic_id_three according to the slot
- * tapped. Submitting sends the text with the three ids, then reports a check to the server and
+ * tapped. A long press on a photo in edit mode offers to remove it, which sets its id back to 0.
+ * Submitting sends the text with the three ids, then reports a check to the server and
  * closes the host activity with result 2. The host is read from getActivity in onActivityCreated,
  * so the views and network calls depend on that step having run.
  */
 package zennono.com.cn.hk135.relproyldetailfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -126,7 +129,8 @@
 
     /**
      * Server ids of the uploaded photos, one per slot; 0 means no photo, and postData sends the
-     * zero as it is, e.g. only the second slot filled with id 57 gives "0,57,0".
+     * zero as it is, e.g. only the second slot filled with id 57 gives "0,57,0". Removing a photo
+     * by long press puts its slot back to 0.
      */
     public int pic_id_one = 0;  //第一张 图片
     public int pic_id_two = 0;
@@ -161,6 +165,60 @@
         image_position = 3;
         selectPhoto(iv_photo_three);
 
+    }
+
+    /**
+     * Lets a long press on the given photo offer to remove it from its slot (1 to 3). Installed
+     * only in edit mode, from onActivityCreated.
+     */
+    private void bindClearOnLongClick(final ImageView imageView, final int position){
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPhoto(imageView, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a photo. Removal is refused while an upload is pending, since its id
+     * would otherwise be written back into the emptied slot when it arrives.
+     */
+    private void confirmClearPhoto(final ImageView imageView, final int position){
+        if (!isSubPhoto) {
+            T.show(relProYlDetailActivity, "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(relProYlDetailActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(imageView, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties a slot: its id goes back to 0, so postData sends 0 for it, and the picture is
+     * replaced by the placeholder through Glide, which also drops any load still bound to it.
+     */
+    private void clearPhoto(ImageView imageView, int position){
+        switch (position){
+            case 1:
+                pic_id_one = 0;
+                break;
+            case 2:
+                pic_id_two = 0;
+                break;
+            case 3:
+                pic_id_three = 0;
+                break;
+        }
+        Glide.with(relProYlDetailActivity).load(R.mipmap.icon_photo).into(imageView);
     }
 
     @OnClick(R.id.btn_commit)
@@ -370,6 +428,11 @@
             ll_show.setVisibility(View.GONE);
             btn_commit.setVisibility(View.VISIBLE);
 
+            // A long press on a photo offers to remove it from its slot.
+            bindClearOnLongClick(iv_photo_one, 1);
+            bindClearOnLongClick(iv_photo_two, 2);
+            bindClearOnLongClick(iv_photo_three, 3);
+
         }else {
 
             btn_commit.setVisibility(View.GONE);
@@ -479,7 +542,7 @@
 
                     } else {
                         // With any other code the slot keeps its previous id, while the newly
-                        // picked picture stays on screen.
+                        // picked picture stays on screen; a long press on it clears the slot.
                         relProYlDetailActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
